The swipe wrapper builds every row's menu through createMenu, but that callback is told nothing about the row. A subclass wrapping an adapter with several view types cannot give them different menus. For example, it cannot give section headers no buttons and items delete and edit buttons. The wrapper also reuses a recycled row layout without checking which kind of row it was built for. Subclasses should be able to build a menu per view type, and a layout should only be reused for rows of the type its menu was built for. Existing subclasses must keep behaving exactly as they do now.

Today getView takes the recycled convertView, casts it to SwipeMenuLayout and hands its content view to the wrapped adapter for reuse. When there is no layout, or the wrapped adapter returns a different content view, it builds a fresh SwipeMenu, lets the subclass fill it with createMenu(menu), and wraps content and menu in a new SwipeMenuLayout. Otherwise it closes the reused layout's menu. Either way it then sets the position and the swipe-enable flag.

The menu is built once per layout, and createMenu receives only the empty SwipeMenu. It gets no position and no view type. The wrapper forwards getItemViewType and getViewTypeCount to the wrapped adapter, so the list knows rows come in kinds, but the menu-building hook does not. A subclass such as SwipeMenuAdapter, which only overrides createMenu(SwipeMenu), has no honest way to give a header row a different menu from an item row. Reading the position would not help, because the menu outlives the position: the same layout is later reused for other positions.

The view type is the right key because it is the unit the list recycles by. ListView probably hands convertView back only to rows whose getItemViewType matched the row the view was last built for. So a menu decided by view type stays correct however often the layout is reused. A menu decided by position would not.

I want a second createMenu that also takes the view type of the row the layout is being built for. It should be protected and non-abstract, and by default it should call the existing abstract createMenu(SwipeMenu). The existing abstract method stays exactly as declared, so SwipeMenuAdapter, which declares a public createMenu(SwipeMenu), still compiles. Since it does not override the new method, its layouts get exactly the menus they get today. Subclasses that care override the two-argument form.

Once menus differ by type, a layout carries an assumption about the rows it may serve, and the wrapper should check that assumption instead of trusting the cast blindly. I record, for each layout this adapter builds, the view type it was built for. I keep the record in a WeakHashMap keyed by the layout. Views use identity equality, so lookups are exact. The weak keys let layouts the list has dropped be collected without any cleanup code. I considered the view tag instead, but SwipeMenuLayout is a View that other code could already tag, and a private map keeps the bookkeeping inside this adapter.

In getView I first ask the wrapped adapter for the row's view type. If the recycled layout was built for another type, or is not one this adapter recorded, I treat the call as if no convertView had come in. The wrapped adapter then receives null rather than a content view of the wrong kind, and a new layout is built. The existing rule that a new layout is built when the wrapped adapter returns a different content view stays. Layout building moves into one private helper that makes the menu, calls the two-argument createMenu, wraps everything and records the type. The reuse branch still closes the menu. Position and swipe-enable handling after that is unchanged.

Here is one example. The wrapped adapter reports type 0 for position 0, a header, and type 1 for position 1, an item, and the subclass overrides the new method to leave type 0 empty and add a delete button for type 1. Under the present lines, both rows get whatever createMenu(menu) puts in, so the header shows the delete button too. Under the new lines, position 0 gets a layout built with createMenu(menu, 0), which is empty. Position 1 gets one built with createMenu(menu, 1), which has the button. A layout recorded as type 1 that comes back as convertView for position 1 is reused and closed as before.

A second example covers the odd case where a layout recorded as type 1 arrives as convertView for a type 0 row. Today its content view would go to the wrapped adapter, which might reuse an item view for a header. If that adapter returned the same view, the header would keep the item menu. With the new check, the wrapped adapter gets null, a fresh layout with the type 0 menu is built, and the stale one is left for the list to drop.

For a subclass that never overrides the new method, the visible result is the same as now. Every layout still gets its menu from createMenu(SwipeMenu) once, at construction, and reuse happens under the same conditions whenever the recorded type matches. One extra call to getItemViewType is made per getView, which ordinary adapters answer cheaply. A type of AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, is simply recorded like any other. Such rows are probably never recycled anyway, so convertView will usually be null for them.

The header comment and the class comment both describe the menu as filled through createMenu. They need a mention of the view type and of the new reuse rule so they stay true. The field comment should say why the map is weak. No other file has to change, and no onMenuItemSelect handling is involved.

A test should pin down several things. A subclass overriding only createMenu(SwipeMenu) gets it called once per new layout, as before. With two view types, the two-argument method receives the value getItemViewType returns for the row. A layout returned for one type and passed back as convertView for a row of the same type is returned again, with its menu closed. Passed back for a row of another type, it is not returned, and the wrapped adapter sees null as its convertView.

@@ -1,6 +1,8 @@
 /*
  * Wraps another list adapter and forwards every ListAdapter call to it unchanged except getView.
- * getView wraps each row view in a SwipeMenuLayout whose menu a subclass fills through createMenu.
+ * getView wraps each row view in a SwipeMenuLayout whose menu a subclass fills through createMenu,
+ * once per layout and according to the view type of the row the layout is built for. A recycled
+ * layout is only reused for rows of the view type it was built for.
  * The subclass also receives button taps, as the OnMenuItemSelectListener handed to each
  * SwipeMenuView.
  */
@@ -13,14 +15,20 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list adapter and puts each of its rows in a SwipeMenuLayout over a menu that
- * createMenu fills. A tap on a menu button comes back through onMenuItemSelect.
+ * createMenu fills, optionally per view type of the wrapped adapter's rows. A tap on a menu
+ * button comes back through onMenuItemSelect.
  */
 public abstract class BaseSwipeAdapter implements WrapperListAdapter, OnMenuItemSelectListener {
 
     private final Context context;
     private final ListAdapter adapter;
+    /** View type each layout was built for; weak so layouts the list drops can be collected. */
+    private final Map<SwipeMenuLayout, Integer> layoutTypes = new WeakHashMap<SwipeMenuLayout, Integer>();
 
     public BaseSwipeAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -29,17 +37,31 @@
 
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a layout built for rows of the given view type, as reported by the
+     * wrapped adapter's getItemViewType. By default every view type gets the menu from
+     * createMenu(SwipeMenu); a subclass whose kinds of rows need different buttons overrides
+     * this instead.
+     */
+    protected void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = adapter.getItemViewType(position);
         // A recycled view handed in here is one this method returned before, so the cast holds.
         SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        // Its menu was built for one view type only, so a layout built for another type is not
+        // reused: neither its content nor its menu would fit this row.
+        if (layout != null && !isBuiltForType(layout, viewType)) {
+            layout = null;
+        }
         // The wrapped adapter gets the old content view to reuse. If it returns a different view,
         // the layout's final content can't be swapped, so a new layout and menu are built.
         View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
         if (layout == null || content != layout.getContentView()) {
-            SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
-            layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
+            layout = buildLayout(content, viewType);
         } else {
             // A reused row may have been left open, so it is shut at once before it shows new
             // data.
@@ -50,6 +72,19 @@
         // this position.
         layout.setSwipeEnable(!(adapter instanceof SwipeAdapterBase)
                 || ((SwipeAdapterBase) adapter).getSwipEnableByPosition(position));
+        return layout;
+    }
+
+    private boolean isBuiltForType(SwipeMenuLayout layout, int viewType) {
+        Integer builtType = layoutTypes.get(layout);
+        return builtType != null && builtType.intValue() == viewType;
+    }
+
+    private SwipeMenuLayout buildLayout(View content, int viewType) {
+        SwipeMenu menu = new SwipeMenu(context);
+        createMenu(menu, viewType);
+        SwipeMenuLayout layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
+        layoutTypes.put(layout, viewType);
         return layout;
     }
 
